In the resolution picker opened from settings, tapping the resolution that is already in use does nothing: the dialog just stays open as if the tap had been missed. Tapping the current choice should confirm it and close the picker, leaving the setting as it is. Choosing a different resolution, and opening the picker when the shown text matches no option, should work as they do now.

The picker preselects the radio button whose label equals the resolution text in settings, and then attaches a SettingResolutionListener to the RadioGroup. That is the only reaction to the options wired up here, and a RadioGroup calls it only when the checked button changes. Tapping a button that is already checked changes nothing, so the listener is never called and the dialog stays on screen. The listener receives the dialog, so it probably closes it after a real change, which makes the silent case look even more like a missed tap.

The missing signal is the click itself, which a RadioButton delivers to its own OnClickListener whether or not its checked state changes. I want that listener on the preselected button only. Putting it on all six would make every choice go through two paths that both close the dialog, when a different choice already has its own handler. Calling SettingResolutionListener by hand for the current value is also wrong, because it would report a change that never happened and could repeat whatever it does on one.

The present if/else chain sets isChecked directly and does not remember which button it chose. I turn it into a when expression that yields the matching button or null, so that the same value serves both the preselection and the click listener. The comparison is still equality against the same six labels. The RadioGroup listener must still be attached after the preselection, otherwise opening the picker would itself count as a change.

With the text 1280x720, the present code checks r1280x720, and a tap on that button leaves the dialog open. With the new code the same button is checked, and the tap dismisses the dialog without any call to SettingResolutionListener. A tap on r854x480 instead still reaches that listener through the group, and no click listener of mine is involved. If the text is something like 800x600, the when expression gives null, so no button is checked and no click listener is attached. Every option then counts as a change when tapped, exactly as today. If the dialog were still open after a different choice, tapping the original button again would report the change first and dismiss afterwards, because a compound button toggles before it runs its click listener. A second dismiss on a closed dialog is harmless.

A test should open the picker with a known resolution, click the checked button, and assert that the dialog is no longer showing and the resolution text is unchanged. A second case should click another button and check that the change still arrives, and a third should use unmatched text and confirm that nothing is preselected. The comment at the top of the file summarises what the click types do, so it should mention the new way the picker closes. Callers are unaffected: SettingFragment still passes itself with type 2.

@@ -5,7 +5,8 @@
  * to the one class it needs, so pairing a type with the wrong target throws ClassCastException on
  * click. Overlay permission gates the audio and camera paths; on the audio path and the camera-on
  * path a missing permission records 1 or 2 in MainActivity.pendingRequestCode before the request
- * is made. Any type outside 0 to 3 falls to the camera branch.
+ * is made. Any type outside 0 to 3 falls to the camera branch. The resolution picker also closes,
+ * without reporting a change, when the resolution already in use is tapped.
  */
 package app.listeners
 
@@ -82,18 +83,25 @@
             dialog.window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 40))
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val text = settings.binding.resolutionText.text
-            // Preselects the button whose label equals the resolution text shown in settings; for
-            // example 1280x720 checks r1280x720, and text matching none of the six leaves every
-            // button unchecked.
-            if (text == "Default") rdefault.isChecked = true
-            else if (text == "426x240") r426x240.isChecked = true
-            else if (text == "640x360") r640x360.isChecked = true
-            else if (text == "854x480") r854x480.isChecked = true
-            else if (text == "1280x720") r1280x720.isChecked = true
-            else if (text == "1920x1080") r1920x1080.isChecked = true
-            // The listener is attached only after preselection, so setting isChecked above does
-            // not report a change to SettingResolutionListener.
+            // The button whose label equals the resolution text shown in settings; for example
+            // 1280x720 gives r1280x720, and text matching none of the six gives null, which leaves
+            // every button unchecked.
+            val current = when (text) {
+                "Default" -> rdefault
+                "426x240" -> r426x240
+                "640x360" -> r640x360
+                "854x480" -> r854x480
+                "1280x720" -> r1280x720
+                "1920x1080" -> r1920x1080
+                else -> null
+            }
+            current?.isChecked = true
+            // The group listener is attached only after preselection, so setting isChecked above
+            // does not report a change to SettingResolutionListener.
             group.setOnCheckedChangeListener(SettingResolutionListener(settings, dialog))
+            // Tapping the button that is already checked is no change for the group, so its
+            // listener stays silent; the click closes the dialog and keeps the resolution.
+            current?.setOnClickListener { dialog.dismiss() }
             dialog.show()
         }
         3 -> {
